Reloading the home page takes a string of separate presenter calls today: the page config, the spread items, the shop recommendations, the product recommendations, the stand-alone recommendations and the first page of recommended products. Every caller has to remember all of them, pass the refresh flags correctly and keep them in a sensible order. The contract should offer one entry point that reloads the whole page as a refresh. It should also offer a way to reload only chosen blocks, for example after a single block fails, without touching the rest. Existing presenter and view implementations must keep compiling unchanged.

The contract splits the home page into independent loads. Presenter declares getHomeConfig(request, isRefresh), getScanQrResult, getSpread, getRecmd, getProdRecmd, getShopStandAloneRecmd and getRecommendProductList(isRefresh, timestamp, preTimestamp), and View gets one success callback per endpoint. Nothing in the contract names "the home page" as a whole. To do a pull-to-refresh, a caller has to invoke six of these methods itself. It has to pass true to getHomeConfig and to getRecommendProductList so that paging restarts at page 1, and it has to choose an order. This knowledge probably sits in the fragment today, and every new block added to the page means another call site to remember.

I want two things on Presenter. The first is a full refresh that takes the inputs those six loads need: the HomeConfigRequest, plus the timestamp and preTimestamp that getRecommendProductList forwards. The second is a selective refresh that takes a set of blocks, so a caller can reload only the product recommendations, or only the config and the product list. The selective form needs a name for each block. I add a public enum, Section, nested in the contract with one constant per loader: CONFIG, SPREAD, SHOP_RECMD, PROD_RECMD, STAND_ALONE_RECMD and RECOMMEND_PRODUCT_LIST. The scan-QR lookup is left out because it answers a user action and is not part of the page. Load-more is also left out, because it is not a refresh and already has getRecommendProductList(false, ...).

Both methods have to be default methods. HomepageFragmentPresenter implements Presenter, and an abstract addition would stop it compiling. A default method built only from the existing abstract methods keeps it working as it is. I considered putting the fan-out on View or into a new helper class. Deciding what to load is the presenter's job, though, and the contract is where both sides already meet. I also considered one boolean parameter per block, but that would mean six positional booleans that are easy to swap. A Set of enum constants reads clearly at the call site, and the full refresh is just EnumSet.allOf(Section.class).

Order matters for predictability. If the selective method iterated the caller's set, a HashSet would give an arbitrary order. So I iterate Section.values() and check contains() for each constant. Requests then always go out in the enum's declaration order, which I document on the enum: config first, then the spread items and the three recommendation blocks, then the product list. A switch over the section dispatches to the matching existing method. CONFIG calls getHomeConfig(request, true) and RECOMMEND_PRODUCT_LIST calls getRecommendProductList(true, timestamp, preTimestamp). Every call in this path is a refresh, so the flag is fixed at true.

Take refreshAll(r, "123", "100"). It calls getHomeConfig(r, true), getSpread(), getRecmd(), getProdRecmd(), getShopStandAloneRecmd() and getRecommendProductList(true, "123", "100"), in that order. A caller passing a HashSet holding PROD_RECMD and SPREAD gets getSpread() and then getProdRecmd(), whatever the set's own iteration order. Nothing else is requested, and the request and timestamps are ignored. Today neither call exists, and the caller writes out each invocation itself.

There are a few edge cases. An empty set issues no requests. When CONFIG is absent, the request argument is never touched, so a caller reloading only recommendations can pass null for it. The same holds for the timestamps when RECOMMEND_PRODUCT_LIST is absent. I do not add null checks on the set itself. A null set fails on contains() like any other misuse, and results and failures still flow through the existing View callbacks and getFailed exactly as before.

Presenter is package-private, and its comment says only this package can name it. The new default methods are still public members of any public implementing class. A caller in the fragment package that holds a HomepageFragmentPresenter, as the fragment probably does, can call them without naming Presenter. I extend that comment to say so, so the restriction is not read as hiding the new entry points. The ConfigSuccess comment says isRefresh is whatever the caller passed to getHomeConfig. That stays true, but I add that the section refresh always passes true, so the view knows what to expect after a full reload.

The new code needs java.util.EnumSet and java.util.Set. I import both in a separate group after the project imports. The enum is public so callers outside the package can build sets of it, and it lives at contract level rather than inside Presenter so it does not inherit the interface's package-private visibility.

A test should use a small recording Presenter, either a stub or a dynamic proxy like the one the existing tests use for View. It should pin down that refreshAll issues exactly the six calls in enum order with isRefresh true for both flagged methods. It should check that a selective set reaches only its members, in enum order, regardless of the set's own order, and that an empty set issues nothing.

@@ -17,15 +17,31 @@
 import cn.sylarel.xinangou.lib.base.IListView;
 import cn.sylarel.xinangou.lib.base.IPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomepageFragmentContract {
 
+    /**
+     * The independently loaded blocks of the home page. Section refreshes request them in this
+     * declaration order.
+     */
+    public enum Section {
+        CONFIG,
+        SPREAD,
+        SHOP_RECMD,
+        PROD_RECMD,
+        STAND_ALONE_RECMD,
+        RECOMMEND_PRODUCT_LIST
+    }
 
     /**
      * All failures arrive through getFailed. Each successful endpoint has its own callback.
      */
     public interface View  extends IListView {
         /**
-         * isRefresh is the flag the caller passed to getHomeConfig, handed back unchanged.
+         * isRefresh is the flag the caller passed to getHomeConfig, handed back unchanged. A section
+         * refresh through Presenter.refreshSections or refreshAll always passes true.
          */
         void ConfigSuccess(HomePageConfigV4 myResponse, boolean isRefresh);
 
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Package-private, unlike View, so only code in this package can name it.
+     * Package-private, unlike View, so only code in this package can name it. Its default methods
+     * are still public members of public implementing classes and can be called through them.
      */
     interface Presenter extends IPresenter<View> {
         void getHomeConfig(HomeConfigRequest request, boolean isRefresh);
@@ -75,6 +92,47 @@
          * decides whether paging restarts at page 1.
          */
         void getRecommendProductList(boolean isRefresh, String timestamp, String preTimestamp);
+
+        /**
+         * Reloads the given sections as a refresh, in Section declaration order whatever the order
+         * of the set. request is only used for CONFIG; timestamp and preTimestamp only for
+         * RECOMMEND_PRODUCT_LIST, which restarts at page 1. Sections not in the set are left alone.
+         */
+        default void refreshSections(Set<Section> sections, HomeConfigRequest request,
+                                     String timestamp, String preTimestamp) {
+            for (Section section : Section.values()) {
+                if (!sections.contains(section)) {
+                    continue;
+                }
+                switch (section) {
+                    case CONFIG:
+                        getHomeConfig(request, true);
+                        break;
+                    case SPREAD:
+                        getSpread();
+                        break;
+                    case SHOP_RECMD:
+                        getRecmd();
+                        break;
+                    case PROD_RECMD:
+                        getProdRecmd();
+                        break;
+                    case STAND_ALONE_RECMD:
+                        getShopStandAloneRecmd();
+                        break;
+                    case RECOMMEND_PRODUCT_LIST:
+                        getRecommendProductList(true, timestamp, preTimestamp);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Reloads every section of the home page as a refresh.
+         */
+        default void refreshAll(HomeConfigRequest request, String timestamp, String preTimestamp) {
+            refreshSections(EnumSet.allOf(Section.class), request, timestamp, preTimestamp);
+        }
     }
 
 
